Cancelling a scan only reaches the full device scan. When the engine's cancel is requested while scanPackageSet or scanAllInstalledApps is working, the request is silently dropped: the call keeps submitting every package, keeps polling for other scans for up to about 15 minutes, and then stamps last_scan as if it had completed. Cancel should stop whichever of these scans is running: no new packages submitted, no more waiting on other scans, and no last_scan stamp for a cancelled run, just as a cancelled full scan behaves. A cancel requested while nothing runs must not affect a later scan.

Today cancelActiveScan takes SCAN_LOCK and, if a full-scan instance exists, calls markCancelled on it. That is all it does. The two static entry points, scanPackageSet and scanAllInstalledApps, have their own ownership protocol built on fileScanRunning and appScanRunning, and nothing in that protocol looks at any cancel state. The engine routes its cancel through ThreatScanner.cancelActiveScan and exposes both static scans, so from the outside cancel looks like it should cover them, but it cannot.

The gap shows in three places. The owner's submission loop walks every package with no check. The poll loop runs while the busy test holds and interrupts is above 0, starting from 1800 rounds of 500 ms. The finally block always calls EnginePrefs.putLong2 for last_scan once the caller owned the slot. run() by contrast stamps last_scan only when the scan was not cancelled, so the static paths disagree with the full scan about what a cancelled run means.

I want one cancel flag per slot, fileScanCancelled and appScanCancelled, guarded by SCAN_LOCK like the running flags next to them. A single shared flag does not fit, because an app scan and a file scan may hold their slots at the same time, and each owner has to clear its own state when it leaves. cancelActiveScan sets a flag only while the matching running flag is true, and endFileScan and endAppScan clear the flag together with the running flag. That keeps the invariant that a cancel flag is true only for the scan that currently owns the slot, so a stray cancel with nothing running leaves no trace, and tryBegin does not need to reset anything.

I considered putting the static scans behind an instance so isCancelled could serve them, but create() deliberately allows at most one instance and the static scans must coexist with each other, so that would change the ownership protocol rather than extend it. Two small accessors, isFileScanCancelled and isAppScanCancelled, read the flags under SCAN_LOCK in the same style as isFileScanBusy.

In the submission loops the owner checks its flag before each scanPackage call and breaks out. In the poll loops the condition gains a clause that ends the wait when the caller is the owner and its own scan is cancelled. A caller that is not the owner keeps polling as before: the cancel flag it could read belongs to the owner's scan, and that owner releases the slot promptly once cancelled, so the non-owner's busy test turns false on its own. If such a waiter is waiting on a full scan instead, the same cancelActiveScan call marks that instance too.

I also thought about calling ScanManager.clearPending on the cancelled path, the way run() does. For the file slot that would be safe when isFileScanBusy(true) is false, but for the app slot isAppScanBusy ignores file scans, so a concurrent scanPackageSet could lose queued work. Rather than treat the two slots differently, the cancelled owner still calls finishScan in the not-busy branch, which waits only for the packages it already handed over, a bounded amount. The finishScan comment gets a note that a cancelled owner still goes through this path.

The finally blocks read the cancel flag before releasing the slot, since endFileScan and endAppScan now clear it, and stamp last_scan only if it was not set. Exceptions still release the slot and still stamp, as the existing comment promises; I extend that comment to say a cancel is the one case that skips the stamp. The cancelActiveScan Javadoc currently says it only sets the flag and lists only the full-scan checks; I rewrite it to cover the static scans and the no-trace behaviour when idle.

An example: scanPackageSet owns the file slot with 120 packages and cancel arrives after 30 have been submitted. Today all 120 are submitted, finishScan waits for all 120, and last_scan is stamped. With the change the flag is seen before the 31st package, so at most 30 or 31 are submitted depending on timing, finishScan waits for those, the slot is released, and last_scan keeps its previous value. The return value is still 120 in both cases, because it is the package count and the doc says it is returned whether or not this call scanned them. A second example: the owner of the app slot is polling because a full scan started. Today it can poll up to 1800 rounds; after cancel it leaves the loop on the next condition check, within 500 ms.

Edge cases: a cancel that lands between tryBegin and the first package stops before any submission and still releases and skips the stamp. A cancel after the loop but during finishScan cannot shorten finishScan, but it does suppress the stamp, which differs from run(), where the stamp is decided by the isCancelled check made before finishScan is called. A cancel with no scan running sets nothing, so the next scanAllInstalledApps runs normally. Callers in the engine keep their signatures and return values.

A test should pin down that cancelActiveScan with no live scan leaves the next static scan submitting every package and stamping last_scan; that a cancel during scanPackageSet submission stops further scanPackage calls and leaves last_scan unchanged; that a simultaneous app scan is cancelled independently of the file scan and both slots end released; and that a non-owner waiting on a cancelled owner returns once the owner releases.

@@ -140,14 +140,23 @@
     }
 
     /**
-     * Only sets the flag. The scan stops at its next isCancelled check: between packages, during
-     * file counting, or through the CancelCheck passed to walkPath.
+     * Only sets flags. A full scan stops at its next isCancelled check: between packages, during
+     * file counting, or through the CancelCheck passed to walkPath. The owner of a running
+     * scanPackageSet or scanAllInstalledApps stops submitting at its next package and stops
+     * waiting for other scans. Nothing is recorded when no scan is running, so a later scan does
+     * not start cancelled.
      */
     public static void cancelActiveScan() {
         synchronized (SCAN_LOCK) {
             if (instance != null) {
                 instance.markCancelled();
             }
+            if (fileScanRunning) {
+                fileScanCancelled = true;
+            }
+            if (appScanRunning) {
+                appScanCancelled = true;
+            }
         }
     }
 
@@ -168,6 +177,12 @@
      * scanPackageSet but not scanAllInstalledApps.
      */
     private static boolean fileScanRunning = false;
+    /**
+     * Set by cancelActiveScan only while the matching slot is held, and cleared when the slot is
+     * released, so each flag is true only for the scan that owns the slot.
+     */
+    private static boolean fileScanCancelled = false;
+    private static boolean appScanCancelled = false;
 
     /**
      * Claims the file-scan slot only when no full scan, app scan or other file scan is running. It
@@ -185,6 +200,7 @@
     private static void endFileScan() {
         synchronized (SCAN_LOCK) {
             fileScanRunning = false;
+            fileScanCancelled = false;
         }
     }
 
@@ -204,6 +220,19 @@
     private static void endAppScan() {
         synchronized (SCAN_LOCK) {
             appScanRunning = false;
+            appScanCancelled = false;
+        }
+    }
+
+    private static boolean isFileScanCancelled() {
+        synchronized (SCAN_LOCK) {
+            return fileScanCancelled;
+        }
+    }
+
+    private static boolean isAppScanCancelled() {
+        synchronized (SCAN_LOCK) {
+            return appScanCancelled;
         }
     }
 
@@ -245,6 +274,11 @@
             if (scanner) {
                 // if we have scanning priority, do the actual scanning, otherwise just wait
                 for (String pkgName : pkgs) {
+                    // A cancel stops submission at the next package; scans already handed over
+                    // are still waited for below.
+                    if (isFileScanCancelled()) {
+                        break;
+                    }
                     ScanManager.scanPackage(context, ScanType.APPINFO_SCAN, pkgName, null);
                 }
             }
@@ -252,11 +286,11 @@
             // call ScanEngine to wait for any waiting sync scans to stop processing
             if (isFileScanBusy(scanner)) {
                 // Polls every 500 ms for at most 1800 rounds, about 15 minutes, and an interrupt
-                // ends the wait early. An owner that lands here because a full or app scan started
-                // never reaches finishScan.
+                // ends the wait early, as does a cancel of the owner's own scan. An owner that
+                // lands here because a full or app scan started never reaches finishScan.
                 int interrupts = 1800;
                 try {
-                    while (isFileScanBusy(scanner) && interrupts > 0) {
+                    while (isFileScanBusy(scanner) && !(scanner && isFileScanCancelled()) && interrupts > 0) {
                         Thread.sleep(500);
                         interrupts--;
                     }
@@ -264,15 +298,19 @@
                 }
             } else if (scanner) {
                 // Reached only by the owner when nothing else is running. run() uses finishScan
-                // the same way, to wait for background scans.
+                // the same way, to wait for background scans. A cancelled owner still comes here,
+                // waiting only for the packages it submitted.
                 ScanManager.finishScan(context);
             }
         } finally {
             // Released in finally, so an exception during submission cannot leave the slot held.
-            // last_scan is stamped on that path too.
+            // last_scan is stamped on that path too, but not after a cancel, matching run().
             if (scanner) {
+                final boolean cancelled = isFileScanCancelled();
                 endFileScan();
-                EnginePrefs.putLong2(context, "last_scan", new Date().getTime());
+                if (!cancelled) {
+                    EnginePrefs.putLong2(context, "last_scan", new Date().getTime());
+                }
             }
         }
         return totalApps;
@@ -578,6 +616,9 @@
                 // if we have scanning priority, do the actual scanning, otherwise just wait
                 for (int i = 0; i < packages.size(); i++) {
                     app = packages.get(i);
+                    if (isAppScanCancelled()) {
+                        break;
+                    }
                     ScanManager.scanPackage(context, ScanType.APPINFO_SCAN, app.packageName, null);
                 }
             }
@@ -586,7 +627,7 @@
             if (isAppScanBusy(scanner)) {
                 int interrupts = 1800;
                 try {
-                    while (isAppScanBusy(scanner) && interrupts > 0) {
+                    while (isAppScanBusy(scanner) && !(scanner && isAppScanCancelled()) && interrupts > 0) {
                         Thread.sleep(500);
                         interrupts--;
                     }
@@ -597,10 +638,13 @@
             }
         } finally {
             // Released in finally, so a failure during submission cannot keep later app scans
-            // waiting.
+            // waiting. A cancelled scan does not stamp last_scan.
             if (scanner) {
+                final boolean cancelled = isAppScanCancelled();
                 endAppScan();
-                EnginePrefs.putLong2(context, "last_scan", new Date().getTime());
+                if (!cancelled) {
+                    EnginePrefs.putLong2(context, "last_scan", new Date().getTime());
+                }
             }
         }
         return totalApps;
